A reminder's user carries an avatar and an image, and each offers the same picture as a full address plus 200, 100 and 50 variants, any of which may be absent. Today a screen has to pick a variant and work around the gaps by itself. Let callers ask a reminder, its user or either picture for the address that suits a size in pixels. Prefer the smallest variant that is large enough, then anything larger, then the largest smaller one. Treat empty addresses as absent, try the avatar before the image, and answer null when nothing is usable. Existing accessors must behave as before.

The model describes one picture as four strings, url plus x200, x100 and x50, and its own comment says that none of them is required. That makes every read of a picture a small decision: which string suits the view, and what to use if that string is null. Right now the model offers nothing but the raw setters and getters for those strings, so the decision falls to whoever draws the picture.

The decision is also layered. The user on a reminder may be null, its avatar may be null, the avatar may hold only some of its strings, and there is a second picture in the image field. The file header says as much when it tells readers to null-check each level before walking down it. A careful reader has to write several checks to get one address, and a hurried one reads a single variant and shows nothing when that one is missing.

This matters in practice because DyMessageAdapter binds one RemindsBean per row, and it also creates a bare RemindsBean with its no-argument constructor. On such a bare object the user is null until someone calls setUser, so a row that walks straight to the avatar fails with a NullPointerException. I still have to check how the adapter loads its pictures today, but the entry point that suits it is a method on the reminder itself.

I want one rule, stated once, for picking a variant. The names x50, x100 and x200 probably stand for widths in pixels, and url is probably the picture at full size, so I treat url as larger than all the others. For a wanted size I look for the first variant at least that wide, continue upward through the larger ones, and only then go back down through the smaller ones. Scaling down keeps a picture sharp, while scaling up blurs it, which is why larger is preferred over smaller whenever the exact fit is missing.

The rule lives in a private static method of UserBean, pickUrl, next to a small array holding 50, 100 and 200. Both AvatarBean and ImageBean are nested in UserBean, so both can call it by its simple name. Each gets a short urlFor method that passes its own four strings. The alternative of giving the two classes a common base class would remove more repetition, but it would move the fields and accessors, and whatever fills these objects from the server probably relies on them. I would rather leave the shape of the data alone.

Another route would be to have the getters themselves fall back, so that getX100 returned x200 when x100 is null. I reject that, because the class promises that each getter hands back what was stored, and anything that writes the object out again would then emit values it never received. Separate methods keep the stored data honest.

Naming deserves some care for the same reason. Several accessors here are shaped to give particular JavaBeans property names, so I expect the mapping to go by accessors. The new methods are urlFor, pictureUrl and userPictureUrl. None begins with get, set or is, and each takes an int argument, so bean introspection does not see a new property in any of them. The width array is a private static constant and not instance state.

Take an avatar whose url is "full", x200 is null, x100 is "b" and x50 is "c". A row that wants 80 pixels and reads getX50 today gets "c", which has to be stretched. One that wants 150 and reads getX200 gets null. With the new rule, 80 skips 50, stops at 100 and gives "b". For 150 the search starts at x200, finds it null and moves on to give "full".

Now take an avatar with an empty url, a null x200, "b" in x100 and "c" in x50, asked for 300. No listed width reaches 300, so the search starts at url, finds it empty, and turns downward. It passes the null x200 and returns "b", the largest variant left, and not "c". Reading getUrl in the same state returns the empty string, which is of no use to an image loader.

An empty string counts as absent because it can never be loaded, and a server may well send one in place of null. I do not trim or otherwise inspect the text: a string made only of spaces is returned as it stands. Judging whether an address is well formed is not this class's business, and a single length test keeps the rule easy to predict.

Sizes at the edges need no special handling. An exact 50, 100 or 200 selects the variant of that width, since only widths strictly below the wanted size are skipped. Zero or a negative number skips nothing and so starts at x50, which is a sensible answer for a view that has not been measured yet. Anything above 200 starts at url.

At the user level, pictureUrl asks the avatar first and the image only if the avatar is null or yields no address. This means an avatar that holds nothing but x50 still wins over an image with a full address, even for a large view. I accept that on purpose: showing the right picture slightly blurred is better than switching to a different picture depending on the size of the view. Whether the image is a suitable stand-in for the avatar on every screen is worth confirming before a screen relies on it. The reminder's userPictureUrl then only adds the check for a missing user.

Some comments have to follow. The file header says the classes hold no logic, which stops being true, so it now names the one exception and says that this choice checks its own levels. The comments on the image field, on AvatarBean and on ImageBean should point to the fallback and to the size rule. The remark that an avatar must be copied field by field to be used as an image remains correct, since the two types stay unrelated.

Tests should pin the order of choice more than the plumbing. I would cover an exact width, a width between two variants, a gap that leads upward, a gap that leads downward, and a picture with only null or empty strings, which must give null. Then I would cover a user without an avatar but with an image, a user whose avatar is present but blank, and a fresh RemindsBean, whose answer must be null and not an exception. One last check should confirm that getX200 still returns null after urlFor has chosen another variant, because the choice must never write anything back.

@@ -2,10 +2,11 @@
  * Holds a reply envelope whose data part is one page of reminders. At the top sit an int code and
  * a msg string; below them a DataBean holds page numbers and a list of RemindsBean, and each
  * reminder holds a text, a preformatted time string, a DynamicModel activity, a nested UserBean
- * and a RemindableBean reference of type, uuid and id. Every class here is a plain mutable holder
- * with no logic, so unset object fields stay null and ints stay 0, and readers must null-check
- * each level before walking down it. Several accessors use snake_case names over camelCase fields,
- * so JavaBeans property names differ from field names.
+ * and a RemindableBean reference of type, uuid and id. Every class here is a plain mutable holder,
+ * so unset object fields stay null and ints stay 0, and readers must null-check each level before
+ * walking down it. The one piece of logic is the choice of a user's picture address for a wanted
+ * size, which checks the levels it walks by itself. Several accessors use snake_case names over
+ * camelCase fields, so JavaBeans property names differ from field names.
  */
 package com.calvono.huabei.model;
 
@@ -178,6 +179,15 @@
                 this.user = user;
             }
 
+            /**
+             * Address of the picture to show for this reminder's user at the wanted size in
+             * pixels, or null when there is no user or the user has no usable address. The
+             * choice itself is made by UserBean.pictureUrl.
+             */
+            public String userPictureUrl(int sizePx) {
+                return null == user ? null : user.pictureUrl(sizePx);
+            }
+
 
             /**
              * Inside RemindsBean the simple name UserBean resolves to this nested class, so it is
@@ -185,6 +195,12 @@
              * be passed where the other is expected.
              */
             public static class UserBean {
+
+                /**
+                 * Widths in pixels of the x50, x100 and x200 variants, smallest first. The plain
+                 * url has no entry here; it counts as larger than all of them.
+                 */
+                private static final int[] VARIANT_WIDTHS = {50, 100, 200};
 
                 private String nickname;
                 /**
@@ -208,7 +224,8 @@
                 private Object distance;
                 /**
                  * Uses the nested ImageBean below, not DynamicModel.ActivityableBean.ImageBean;
-                 * the two are unrelated types with different size fields.
+                 * the two are unrelated types with different size fields. pictureUrl turns to this
+                 * picture only when the avatar yields no address.
                  */
                 private ImageBean image;
                 private String uuid;
@@ -294,8 +311,57 @@
                 }
 
                 /**
+                 * Address of the picture to show for this user at the wanted size in pixels. The
+                 * avatar is asked first, and any usable address it has wins, even one smaller
+                 * than wanted; the image is asked only when the avatar is null or has none.
+                 * Returns null when neither has a usable address.
+                 */
+                public String pictureUrl(int sizePx) {
+                    String picked = null == avatar ? null : avatar.urlFor(sizePx);
+                    if (null == picked && null != image) {
+                        picked = image.urlFor(sizePx);
+                    }
+                    return picked;
+                }
+
+                /**
+                 * The size rule shared by AvatarBean and ImageBean: the smallest variant at least
+                 * sizePx wide, then the larger ones in rising order, then the smaller ones in
+                 * falling order. Null and empty addresses are passed over, and null is returned
+                 * when nothing is left. A size of zero or below starts at the smallest variant.
+                 */
+                private static String pickUrl(int sizePx, String url, String x200, String x100,
+                                              String x50) {
+                    String[] variants = {x50, x100, x200, url};
+
+                    int start = 0;
+                    while (start < VARIANT_WIDTHS.length && VARIANT_WIDTHS[start] < sizePx) {
+                        start++;
+                    }
+
+                    for (int i = start; i < variants.length; i++) {
+                        if (isUsable(variants[i])) {
+                            return variants[i];
+                        }
+                    }
+                    for (int i = start - 1; i >= 0; i--) {
+                        if (isUsable(variants[i])) {
+                            return variants[i];
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Only null and the empty string are ruled out; the text is not checked further.
+                 */
+                private static boolean isUsable(String address) {
+                    return null != address && address.length() > 0;
+                }
+
+                /**
                  * One picture as four strings, url plus x200, x100 and x50; none is required, so
-                 * any may be null.
+                 * any may be null. urlFor picks among those that are present.
                  */
                 public static class AvatarBean {
 
@@ -335,11 +401,21 @@
                     public void setX50(String x50) {
                         this.x50 = x50;
                     }
+
+                    /**
+                     * Address of the variant that best suits the wanted size in pixels, or null
+                     * when all four strings are null or empty. For example, with x100 and url
+                     * set, a size of 80 gives x100 and a size of 150 gives url.
+                     */
+                    public String urlFor(int sizePx) {
+                        return pickUrl(sizePx, url, x200, x100, x50);
+                    }
                 }
 
                 /**
                  * Same four fields as AvatarBean but a separate type, so an avatar value must be
-                 * copied field by field to be used as an image.
+                 * copied field by field to be used as an image. Both types pick an address for a
+                 * size by the same rule.
                  */
                 public static class ImageBean {
 
@@ -380,6 +456,15 @@
                     public void setX50(String x50) {
                         this.x50 = x50;
                     }
+
+                    /**
+                     * Address of the variant that best suits the wanted size in pixels, or null
+                     * when all four strings are null or empty. The getters above are unaffected
+                     * and keep returning exactly what was stored.
+                     */
+                    public String urlFor(int sizePx) {
+                        return pickUrl(sizePx, url, x200, x100, x50);
+                    }
                 }
             }
 
